System message rows respond only to a tap, which opens the page linked to the message type. Users cannot copy what a message says. Notices often carry details such as amounts or order references that people want to paste elsewhere, and today they have to retype them.

A long press on a row should copy the message title and content to the clipboard as plain text and confirm this with a short on-screen notice. A message with no text to copy should behave as it does today. The tap-to-open behaviour for every message type stays as it is.

The holder registers a single click listener on the row in its constructor. That listener calls openTarget, which switches on the message type and starts an activity through the Router, opens one of the two order-list web routes, or returns without opening anything for an unknown type. bindView copies the title and content into two TextViews and the formatted send time into a ShapeTextView. Apart from the send time, those two strings are the only readable content of a system message. The row gives no way to take them out of the list, and the TextViews sit inside a clickable row, so text selection is not a realistic route.

The gap is a missing interaction, not a broken one. A long press is the usual Android gesture for "copy this", and the row has nothing bound to it. I want to keep the change inside this holder rather than the activity that registers it. The activity only hands Message.class and this holder class to the adapter's register call, so the holder is the one place that owns the row view and the bound Message.

I considered making the TextViews selectable with setTextIsSelectable in bindView. That would fight the row's click listener. The user would also have to drag selection handles across two separate views to get title and content together. One long press that copies both is simpler. It also matches how openTarget is already wired: an anonymous listener in the constructor that delegates to a private method on the holder.

The plan is to register a View.OnLongClickListener next to the existing click listener, delegating to a new private copyMessage method. copyMessage reads getData(), builds the text, puts it on the clipboard with ClipData.newPlainText, and shows a short Toast. The clipboard comes from getContext().getSystemService(Context.CLIPBOARD_SERVICE). getContext() already goes to Router.with, so it is probably a Context, and getSystemService is available on it. The change needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform.

I put the text building in a small package-private static method, buildCopyText(title, content). That keeps copyMessage about the clipboard and lets a plain unit test cover the joining rules without a device. The rules are to trim each part, drop a part that is null or blank, and join the remaining parts with a single line break. getTitle() and getContent() are probably plain Strings, since bindView passes them straight to setText. The null check covers a message whose content field the server left out. Trimming avoids copying stray whitespace that the list row would never show anyway.

The return value of onLongClick matters. If copyMessage returns true, the framework treats the long press as consumed, and lifting the finger does not also fire the click. Without that, a long press on a type 1 row would copy the text and then open BusinessTaskActivity. When there is nothing to copy, copyMessage returns false. The framework then treats the press as unhandled, so on release the normal click still runs openTarget. A row without text keeps today's behaviour, where holding and releasing opens the target. It also returns false if getSystemService yields no ClipboardManager, which is rare but allowed by the API. In that case we neither show a misleading "copied" toast nor swallow the gesture.

For the clip label I use a fixed "system_message" string. The label is not shown to the user on most devices but identifies the clip's source. The toast text is a short hardcoded "Message copied". The file already embeds its strings inline, for example the web route URLs, and this stays in that style without depending on resources I cannot confirm exist.

Take a message with title "Task approved" and content "Your order 1234 passed review.". Today, holding the row and releasing opens the page for its type, and nothing is copied. With the new lines, the clipboard holds "Task approved\nYour order 1234 passed review." and a toast appears. The target page does not open, because the long press is consumed. Now take a message with title "" and content "   ". Today a long press behaves like a tap. With the new lines, buildCopyText returns an empty string, copyMessage returns false, and the release still triggers openTarget exactly as before.

Nothing in openTarget changes. The existing mapping of types 1 through 9 and the silent default stay as they are. The comment on the default case says a type 10 message does nothing when tapped. That is still true for a tap, but a long press on such a row now copies its text. I extend that comment so it stays accurate, and I add a sentence to the header comment describing the long press. Nobody outside the holder relies on the class's names, and the constructor signature and bindView stay the same, so the adapter registration keeps working unchanged.

A unit test should pin down buildCopyText. It should check that both parts are joined with one newline, and that a blank title yields only the trimmed content with no leading newline. A blank or null content should yield only the title. When both parts are blank or null, the result should be an empty string. An instrumented check should confirm that a long press on a row with text does not open the target page, while a long press on an empty row still does.

I leave bindView alone. setOnLongClickListener already marks the view long-clickable, so no extra flag is needed per bind. The holder reads getData() at press time, so a recycled row always copies the message it currently shows.

@@ -1,12 +1,17 @@
 /*
  * Shows one system message row and, on tap, opens the page tied to the message's type. openTarget
  * maps the numeric type to an activity or a web route, passing linkId as the extra that most
- * targets need. bindView only fills the title, the content and a formatted send time.
+ * targets need. A long press copies the message title and content to the clipboard instead.
+ * bindView only fills the title, the content and a formatted send time.
  */
 package com.brivifen.xuanshangmao.ui.main.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ui.adapter.BaseViewHolder;
 import ui.adapter.ViewType;
@@ -35,6 +40,14 @@
             @Override
             public final void onClick(View v) {
                 SystemMessageViewHolder.this.openTarget();
+            }
+        });
+        // Returning true consumes the long press so the tap target does not open as well. When
+        // there is nothing to copy it returns false and the release still counts as a tap.
+        this.item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                return SystemMessageViewHolder.this.copyMessage();
             }
         });
     }
@@ -92,10 +105,48 @@
                         .putExtra("subtype", Long.valueOf(message.getLinkId()));
                 break;
             default:
-                // Example: a message of type 10 lands here, so tapping it does nothing.
+                // Example: a message of type 10 lands here, so tapping it does nothing. A long
+                // press still copies its text.
                 return;
         }
         builder.start();
+    }
+
+    /**
+     * Copies the message title and content to the clipboard and confirms with a short toast.
+     * Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private final boolean copyMessage() {
+        Message message = getData();
+        String text = buildCopyText(message.getTitle(), message.getContent());
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("system_message", text));
+        Toast.makeText(getContext(), "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the trimmed title and content with a line break, leaving out whichever part is
+     * null or blank. Returns an empty string when both are.
+     */
+    static String buildCopyText(String title, String content) {
+        StringBuilder text = new StringBuilder();
+        if (title != null && !title.trim().isEmpty()) {
+            text.append(title.trim());
+        }
+        if (content != null && !content.trim().isEmpty()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(content.trim());
+        }
+        return text.toString();
     }
 
     @Override
